Once the motion sensor benchmark starts, the user cannot stop it. The progress dialog cannot be dismissed, and the run always records for two ten-second phases and then benchmarks every sensor, while a full wake lock keeps the screen on. Someone who started it by mistake, or who needs the phone, has to wait it out. Please add a way to cancel from the progress dialog. Cancelling should stop recording promptly, stop listening to the sensors, skip the vibration and the benchmark step, and release the wake lock. A cancelled run sends no result.

The task wraps the motion benchmark in a progress dialog. onPreExecute calls setCancelable(false) and sets no buttons. Once it starts, the only way out is for doInBackground to finish. That covers two calls to waitWhileCollecting, each sleeping 20 times 500 ms, then the vibration and a benchmark() call per sensor. The class already has onCancelled, which dismisses the dialog and releases the wake lock at once. Nothing in the UI can trigger it, though, and doInBackground never asks isCancelled().

Even if something did call cancel(true), the worker would ignore it. The interrupt lands in Thread.sleep. The catch block only prints the stack trace and the loop goes on with the next tick. The second phase then registers its sensors, and the benchmark loop runs to the end. Say cancel arrives three seconds into the first phase. Today the first phase completes its remaining 14 ticks and the second phase runs all 20. Every sensor is then benchmarked, with the wake lock held for that whole time. The only change is that onCancelled is called instead of onPostExecute at the end.

The entry point I want is a negative button on the progress dialog. I keep setCancelable(false) so that back or an outside touch still cannot dismiss the dialog silently. Stopping a half-finished measurement should be an explicit choice. The button's listener calls cancel(true). The label comes from android.R.string.cancel, so no new string resource is needed. DialogInterface has to be imported for the button constant and the listener type. Clicking a dialog button dismisses the dialog, and onCancelled dismisses it again. That second dismiss on an already dismissed dialog is harmless.

In the worker, the natural checkpoint is the sleep loop in waitWhileCollecting. After each sleep, whether it finished or was interrupted, the loop checks isCancelled() and breaks. It then falls through to unregisterSensors(virtual) as before, so the listener is removed from the sensors of that phase. In the catch block I print the stack trace only when the task is not cancelled. An interrupt caused by our own cancel is expected and not worth printing. Any other interruption keeps today's behaviour of printing and going on with the next tick.

waitWhileCollecting also returns at once, before registerSensors, when the task is already cancelled. Without that check, cancelling during the first phase would end that phase early but then register the second group. It would record for one 500 ms tick of the second phase with nobody waiting. I prefer this check inside the method to a check in doInBackground between the two calls. That way the guard holds for every call.

After both phases, doInBackground returns null when the task is cancelled. That skips the vibration and the whole benchmark loop. The vibration signals that recording has ended and results are coming, so it would mislead after a cancel. The benchmark loop also checks isCancelled() at the top of each iteration, so a cancel during benchmarking stops between sensors. I do not try to interrupt a benchmark() call already in progress. Its code lives in MySensor, and it probably does not expect an interrupt.

I also considered the unused listening flag with its getter and setter as the stop signal. isCancelled() already exists, is safe to read across threads, and is exactly what cancel(true) sets. A second flag would only be one more thing to keep in sync. Routing through cancel() also means AsyncTask calls onCancelled instead of onPostExecute. onCancelled already dismisses the dialog and releases the wake lock immediately, so that method needs no change. No result broadcast is sent on cancel, since only onPostExecute sends it. The activity that starts the task probably just waits for that broadcast and shows nothing for a cancelled run.

With the new code, take the same cancel three seconds into phase one. The sleep of about the sixth tick is interrupted, nothing is printed, and the loop breaks. The non-matching vendors' listener is removed. The second waitWhileCollecting returns without registering anything, and doInBackground returns null without vibrating. The progress bar stays where it was, about 9 out of 100, but the dialog is gone anyway. Now take a cancel during benchmarking with three sensors, after the first has finished. The loop breaks before the second, and the last two are never benchmarked. Since no broadcast goes out, their partial data is never reported.

The comment on setCancelable becomes false, as does the one in the catch block that says the loop goes on with the next tick. The one on setCancelable claims only onPostExecute or onCancelled dismiss the dialog. I reword it to include the cancel button. I also adjust the phase comment in doInBackground and the description of waitWhileCollecting to say they end early on cancel. The constructor signature, the preference key, the broadcast action and its extra are untouched. So the existing construction with the application context and the progress dialog works as before, and an uncancelled run behaves exactly as it does today.

A test should pin down a few things. Cancelling during the first phase must leave no listener registered afterwards and must never call registerListener for the second group. doInBackground must return within roughly one 500 ms tick of the cancel. Neither vibrate nor benchmark() may be invoked. onPostExecute and the broadcast must not happen, while the wake lock is released exactly once through onCancelled. A run that is never cancelled should still add 60 progress across the phases, vibrate once and benchmark every sensor.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -111,9 +112,18 @@
         mWakeLock.acquire();
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage(mRes.getString(R.string.running_benchmark));
-        // The user cannot dismiss the dialog, so it stays until onPostExecute or onCancelled
-        // dismisses it.
+        // Back or an outside touch cannot dismiss the dialog, so it stays until the cancel
+        // button, onPostExecute or onCancelled dismisses it.
         mProgress.setCancelable(false);
+        // The cancel button stops the benchmark: cancel(true) interrupts the sleeping worker
+        // thread, which then stops recording, unregisters the sensors and skips the benchmark.
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, mRes.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         mProgress.setMax(100);
         mProgress.show();
 
@@ -122,9 +132,15 @@
     @Override
     protected Void doInBackground(Object... params) {
         // Non-matching vendors are recorded first, then matching ones; each call blocks about 10
-        // seconds and adds 30 to the progress.
+        // seconds and adds 30 to the progress, unless the task is cancelled, which ends it early.
         waitWhileCollecting(false);
         waitWhileCollecting(true);
+
+        // A cancelled run neither vibrates nor benchmarks; onCancelled takes over instead of
+        // onPostExecute, so no result broadcast is sent.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (mVibrate) {
             // Off 0 ms, then on 200, off 200, on 500, off 200, on 200; repeat index -1 plays the
@@ -139,6 +155,10 @@
         Set<Map.Entry<Sensor, MySensor>> set = mSensorHash.entrySet();
         Iterator<Map.Entry<Sensor, MySensor>> iterator = set.iterator();
         while (iterator.hasNext()) {
+            // Stops between sensors; a benchmark that is already running is not interrupted.
+            if (isCancelled()) {
+                break;
+            }
             Map.Entry<Sensor, MySensor> next = iterator.next();
             MySensor s = next.getValue();
             s.benchmark();
@@ -157,17 +177,27 @@
 
     /**
      * Registers one group of sensors, sleeps 20 × 500 ms while their events accumulate, advancing
-     * progress on each tick, then unregisters.
+     * progress on each tick, then unregisters. A cancelled task stops after the current tick, and
+     * a phase that starts after cancellation registers nothing.
      */
     private void waitWhileCollecting(boolean virtual) {
+        if (isCancelled()) {
+            return;
+        }
         registerSensors(virtual);
 
         for (int i = 0; i < 20; i++) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                // An interrupted sleep is only printed; the loop goes on with the next tick.
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep and ends the loop just below; any other
+                // interruption is only printed and the loop goes on with the next tick.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                break;
             }
 
             // With mIncrementStep at 1, a phase adds 10 × 1 + 10 × 2 = 30. Two phases give 60, and
